The quote server row on the system address screen shows the saved choice from the HQ_SERVER setting, but the picker it opens always gets the auto-choose entry as its preselected row. Someone who picked a specific server sees that server named on the row, taps it, and the picker highlights a different entry. The picker should open on the server that is currently saved, and stay in step when the choice changes or the service falls back to auto-choose. A saved value that no longer fits the node list should fall back to auto-choose everywhere, not only when the screen first loads.

The screen keeps `selectedIndexHQ` as the row it hands to the picker under "SelectedIndex" and to the quote adapter through `setCurrentIndex`. The field starts at 0, and nothing in the screen ever assigns it again. The label works differently. `initHqAddressData` reads HQ_SERVER from the "MySettingConfig" preferences and sets `choose_server` from `hqSeverNames`. `onActivityResult` reads the same preference again to refresh the label. So with a saved value of 2 and names [auto entry, A, B], the label reads "B" while the picker is told to preselect position 0, the auto entry.

The label and the preselection both come from the same preference, so the fix is to derive both from it. I want one small method that reads HQ_SERVER and returns a position that is safe to use in `hqSeverNames`. I also want a setter that stores the position in `selectedIndexHQ` and passes it on to the quote adapter, so the two cannot drift apart.

I considered taking the position the picker returns ("hq_server_index") in the case 22 branch and storing that instead. But `onActivityResult` already refreshes the label from the preference before it looks at the returned data. That suggests the picker probably saves HQ_SERVER itself. Reading the preference in that same spot gives the label and the preselection one source. It also covers a picker that returns no data. If I trusted the returned index too, I could end up with two values that disagree.

The bounds handling needs care. `initHqAddressData` today guards only the upper end (`savedIndex < hqSeverNames.size() ? savedIndex : 0`). `onActivityResult` has no guard at all. If the node list shrinks between visits, say HQ_SERVER is 5 and the names are [auto, A, B], the first load shows the auto entry, but returning from the picker calls `hqSeverNames.get(5)` and throws. A negative stored value throws in both places. The new read returns the saved value only when it is at least 0 and below the list size, and otherwise returns 0. With 5 and three names, both paths now give 0 and the label shows the auto-choose text. With 2, both give 2, the label shows "B", and the picker opens on "B".

Four spots have to follow. First, `initHqAddressData` currently calls `setCurrentIndex(selectedIndexHQ)` right after building the adapter. It should instead set the saved position through the new setter, and the label line further down can then use `selectedIndexHQ` directly. The comment about the index past the end of the list has to move with that logic. Second, `onActivityResult` refreshes the selection and the label together. Its comment has to say that the preselected row is refreshed too, and that an out-of-range value falls back to entry 0. Third, the status 21 branch in `mHandler` writes 0 to HQ_SERVER and sets the label to the auto entry. It must also reset the selection to 0, or the next tap on the row would preselect a server the service has just dropped. Fourth, the Javadoc on `selectedIndexHQ` should say that the field follows the saved choice.

The click listener in `findView` needs no change, because it already passes `selectedIndexHQ`. It starts passing the right value once the field is kept current. The setter checks the adapter for null because `onActivityResult` could run in an unusual order. In practice `initHqAddressData` builds the adapter during `onPreCreated`, before any handler message or result can arrive. The quote list itself is hidden (`View.GONE`), so marking its row changes nothing on screen, but the adapter stays consistent with the field.

Nothing stored changes. HQ_SERVER keeps its meaning, and the only write stays the existing 0 in the status 21 branch. The intent extras sent to the picker keep their names and types. The position-to-service-index conversion in case 22 is untouched, so `reconnectServer` still gets -1 for position 0 and k - 1 for position k. The subclass that overrides `setAddressVisibility` depends on none of this.

A test should check four things. It should save HQ_SERVER as 2 with a two-node NodeName of "A,B" and verify that the picker intent carries SelectedIndex 2 and the label reads "B". It should save 5 with the same list and verify both the first load and a returning `onActivityResult` give 0 without throwing. Then it should deliver status 21 and verify that the next picker intent carries 0.

@@ -87,7 +87,8 @@
     private View side;
     protected boolean isForTest = false;
     /**
-     * Index passed both to the quote adapter and to PbHqServerActivity as the preselected row.
+     * Index passed both to the quote adapter and to PbHqServerActivity as the preselected row; it
+     * follows the saved HQ_SERVER choice, so the picker opens on the server the label names.
      */
     private int selectedIndexHQ = 0;//选择的index
     /**
@@ -148,13 +149,14 @@
                             }
                             current_port.setText(buffer.toString());
                             break;
-                        // Status 21 resets both the label and the saved HQ_SERVER preference to
-                        // entry 0, the auto-choose entry, and shows a loading dialog while a
-                        // server is chosen.
+                        // Status 21 resets the label, the preselected row and the saved
+                        // HQ_SERVER preference to entry 0, the auto-choose entry, and shows a
+                        // loading dialog while a server is chosen.
                         case 21:
                             PbLog.d("==>HQS_COM_RECONNECT 切换为默认连接方式");
                             choose_server.setText(hqSeverNames.get(0));
                             PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "HQ_SERVER", 0);
+                            setSelectedHqIndex(0);
                             showLoadingDialog(getString(R.string.IDS_Auto_Choosing_Fastest_Server));
                             break;
                         case 1:
@@ -186,9 +188,11 @@
     @SuppressLint("CheckResult")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs before the null check, so the label is refreshed from the saved preference even
-        // when the picker returns no data.
-        choose_server.setText(hqSeverNames.get(PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER", 0)));
+        // Runs before the null check, so the label and the preselected row are refreshed from the
+        // saved preference even when the picker returns no data; a saved index outside the list
+        // falls back to entry 0.
+        setSelectedHqIndex(getSavedHqIndex());
+        choose_server.setText(hqSeverNames.get(selectedIndexHQ));
         if (data == null) {
             return;
         }
@@ -230,6 +234,25 @@
         }
     }
 
+    /**
+     * Saved quote server position in hqSeverNames; a value outside the list, such as one left from
+     * a longer node list, falls back to entry 0, the auto-choose entry.
+     */
+    private int getSavedHqIndex() {
+        int savedIndex = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER", 0);
+        return savedIndex >= 0 && savedIndex < hqSeverNames.size() ? savedIndex : 0;
+    }
+
+    /**
+     * Keeps the picker's preselected row and the quote adapter's marked row on the same position.
+     */
+    private void setSelectedHqIndex(int index) {
+        selectedIndexHQ = index;
+        if (hqSystemAddressListViewAdapter != null) {
+            hqSystemAddressListViewAdapter.setCurrentIndex(index);
+        }
+    }
+
     private void findView() {
         this.layout = findViewById(R.id.llayout_sys_addr);
         this.side= findViewById(R.id.ind_my_system_address_head);
@@ -301,7 +324,8 @@
 
     private void initHqAddressData() {
         hqSystemAddressListViewAdapter = new PbSystemHQAddressListViewAdapter(this, hqSeverAddr);
-        hqSystemAddressListViewAdapter.setCurrentIndex(selectedIndexHQ);
+        // Starts from the saved choice so the picker opens on the server the label names.
+        setSelectedHqIndex(getSavedHqIndex());
         // Same masking as the ready-status handler; a value without dots keeps its text and gains
         // a trailing dot.
         String[] split = connectedIp.split("\\.");
@@ -317,10 +341,9 @@
             }
         }
         current_port.setText(buffer.toString());
-        int savedIndex = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER", 0);
-        // A saved index past the end of the list, such as one left from a longer node list, falls
-        // back to entry 0.
-        choose_server.setText(hqSeverNames.get(savedIndex < hqSeverNames.size() ? savedIndex : 0));
+        // selectedIndexHQ is already within the list: getSavedHqIndex turns a saved index outside
+        // it into entry 0.
+        choose_server.setText(hqSeverNames.get(selectedIndexHQ));
         lv_system_hq_address.setAdapter(hqSystemAddressListViewAdapter);
         // The quote address list is attached but hidden; the current choice is shown through
         // choose_server instead.
